The request for creating an activity accepts any combination of values and sends them exactly as set. Nothing tells a caller when those values contradict each other before the request goes out. Examples are an activity marked free that still carries a price, a charged one with no price, a target code that means nothing, a circle-only activity without a circle, or coordinates outside the globe. I want the request to be able to report such inconsistencies in readable form, and to name the meaning of its target and cost codes. Nothing about what is sent may change.

Right now the class is a plain bag of fields with getters and setters, and the header comment says so openly: every value is sent exactly as set. The field comments already point at the weak spots. Price and coupon are floats. Activitycost is "held independently of price, and no code here ties the two together". The target setter accepts any int, although the inline comment lists only 0 for everyone and 1 for inside the circle. Longitude and latitude read as 0.0 when unset. Starttime is free text.

The cost code and the price are the clearest problem. The inline comment says 0 means free and 1 means charged. Nothing stops a request that says free while carrying a price of 0.1, or charged while carrying 0.0. One caller fills activitycost from a variable named isAudit, so the two can easily drift apart. An independent check of the pair is therefore worth having.

I do not want to move these rules into the setters. The header promises that values are sent as set, and the controller sets fields one by one in an order where intermediate states are inconsistent. It sets activitycost well before price, for example. A throwing setter would break that caller, and perhaps the tests that build requests with zeros. Checking the whole object once, after it is filled, is the shape that fits.

So I will add a public validate() method that returns a List<String> of readable problems, empty when nothing is found. It neither changes nor blocks anything; the caller decides whether to send anyway. A list is better than throwing on the first problem, because a form-driven caller can show every issue at once. It also keeps the method usable in tests as a simple assertion on contents.

The name matters because this is a message object that is probably serialized by reflection over its properties. A method starting with get or is could be picked up as an extra property by a bean-based serializer. That would change what goes over the wire. validate() avoids those prefixes, the private helpers all take arguments and so do not have the shape of a property getter, and the change adds no instance field. The only new members with state are public static final constants. The usual serializers skip static fields, so the wire format stays as it is.

The constants are TARGET_ALL = 0, TARGET_CIRCLE = 1, COST_FREE = 0 and COST_CHARGED = 1. They give names to codes that today exist only in Chinese inline comments. The values are exactly those comments' values, so callers passing literal 0 and 1 keep working, and validate() compares against the names. I leave the isaudit flag alone. Its comment says no values are defined for it, and inventing some would be guesswork.

The rules, one at a time. promoterskyid must be positive, since a request with no promoter cannot mean anything. circleid is only required when target is TARGET_CIRCLE. A test builds requests with zeros, and an open activity may reasonably have no circle, so demanding circleid everywhere would be too strict. activityname and starttime must not be blank, meaning null or only whitespace. I do not parse starttime, because the class defines no format and a guessed one would reject valid input. activictynum must not be negative. target must be one of the two codes.

For amounts, a helper isAmount accepts only finite, non-negative floats, so NaN and infinities are reported. The cost consistency check runs only when price passed that test, so a NaN price yields one message, not two. If activitycost is COST_FREE and price > 0, that is reported. If it is COST_CHARGED and price is not > 0, that is reported. Any other cost code gets its own message. Comparing against zero is not affected by float rounding, so I leave the float types alone; changing them would change the transmitted format.

I do not compare coupon against price. The class never says whether the coupon is a discount, a voucher value or something else, so I only require it to be a finite non-negative amount.

For coordinates, a helper inRange checks that a double is not NaN and lies within plus or minus a limit: 180 for longitude, 90 for latitude. This cannot detect coordinates that were never set, because 0.0 is a legal point. I will say exactly that in the longitude comment instead of pretending otherwise, and I will not tie coordinates to placeid, whose relation the class does not define.

Some comments become false or incomplete and need mending. The activitycost comment says no code ties cost and price together, which will no longer be true, so it will say validate() reports the two mismatches. The target comment will mention that validate() reports unknown codes and the missing circle. The header will add a sentence about validate() while keeping the promise that values are sent as set. The price and starttime comments get short notes on what validate() does and does not check there.

Two examples. First, activitycost 0, price 0.1f, target 2, everything else filled. The current code accepts this silently. validate() returns "target is neither 0 nor 1: 2" and "activitycost is 0 (free) but price is 0.1", since 0.1f prints as 0.1. Second, target 1, circleid 0, activitycost 1, price 0.0f, latitude 95. The current code again accepts it. The new method reports "circleid is required when target is 1", "activitycost is 1 (charged) but price is 0.0" and "latitude is not within -90 and 90: 95.0".

The existing callers are unaffected. Every setter and getter keeps its signature and body, and the controller never calls validate(), so it sends the same request as before. The two tests still construct requests the same way.

Tests should pin down several things. A consistent request gives an empty list. Free with a positive price and charged with zero each give exactly one cost message. A NaN price gives one message, not two. target 0 with circleid 0 is accepted while target 1 with circleid 0 is not. Latitude 90 and longitude -180 pass while 90.5 and -180.5 fail. Whitespace-only names count as blank. validate() leaves every field unchanged.

@@ -3,25 +3,40 @@
  * circle and promoter ids, name and text, start time, price and coupon, and image. It also holds
  * the place name, coordinates and place id, a count, an audit flag, a type, a cost flag and a
  * target scope. Each field has a plain getter and setter with no checks, so every value is sent
- * exactly as set.
+ * exactly as set. validate() can be called once the request is filled to list the values that
+ * contradict each other or the documented codes; it neither changes nor blocks the request.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.quavoto.matrix.plugin.social.annotation.MessageAnnotation;
 
 @MessageAnnotation(action="addactivity")
 public class ActCreateUploadRequest extends SessionRequest {
+	/** Value of target: the activity is open to everyone. */
+	public static final int TARGET_ALL = 0;
+	/** Value of target: the activity is limited to the members of circleid. */
+	public static final int TARGET_CIRCLE = 1;
+	/** Value of activitycost: taking part is free. */
+	public static final int COST_FREE = 0;
+	/** Value of activitycost: taking part is charged. */
+	public static final int COST_CHARGED = 1;
+
 	private long circleid;
 	private long promoterskyid;
 	private String activityname;
 	private String activityexplain;
 	/**
-	 * Kept as free text; this class enforces no date or time format.
+	 * Kept as free text; this class enforces no date or time format. validate() only reports it
+	 * when it is empty.
 	 */
 	private String starttime;
 	/**
 	 * Price and coupon are float, so decimal amounts such as 0.1 cannot be stored exactly and sums
-	 * of them can drift by rounding.
+	 * of them can drift by rounding. validate() only compares them with zero, which rounding does
+	 * not affect.
 	 */
 	private float price;
 	private float coupon;
@@ -35,19 +50,71 @@
 	private int typeid;
 	/**
 	 * Longitude and latitude read as 0.0 when never set, which cannot be told apart from a real
-	 * point at 0,0.
+	 * point at 0,0. validate() therefore only checks that they are real degrees in range, not that
+	 * they were set.
 	 */
 	private double longitude;
 	private double latitude;
 	private long placeid;
 	/**
-	 * Held independently of price, and no code here ties the two together.
+	 * Held independently of price; validate() reports a free activity with a positive price and a
+	 * charged one without a positive price.
 	 */
 	private int activitycost;		// 是否收费      0免费    1收费
 	/**
-	 * The setter accepts any int, including values other than those listed.
+	 * The setter accepts any int, including values other than those listed; validate() reports
+	 * them, and requires circleid when the activity is limited to the circle.
 	 */
 	private int target;		// 0。所有人  1。圈子内
+	
+	/**
+	 * Lists the inconsistencies in the values set so far, one readable message per problem.
+	 * An empty list means nothing was found. The request is never changed and can still be sent
+	 * as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (promoterskyid <= 0) {
+			problems.add("promoterskyid must be positive: " + promoterskyid);
+		}
+		if (target == TARGET_CIRCLE && circleid <= 0) {
+			problems.add("circleid is required when target is " + TARGET_CIRCLE);
+		} else if (target != TARGET_ALL && target != TARGET_CIRCLE) {
+			problems.add("target is neither " + TARGET_ALL + " nor " + TARGET_CIRCLE + ": " + target);
+		}
+		if (isBlank(activityname)) {
+			problems.add("activityname is empty");
+		}
+		if (isBlank(starttime)) {
+			problems.add("starttime is empty");
+		}
+		if (activictynum < 0) {
+			problems.add("activictynum is negative: " + activictynum);
+		}
+		if (!isAmount(coupon)) {
+			problems.add("coupon is not a non-negative amount: " + coupon);
+		}
+		if (!isAmount(price)) {
+			problems.add("price is not a non-negative amount: " + price);
+		} else if (activitycost == COST_FREE) {
+			if (price > 0) {
+				problems.add("activitycost is " + COST_FREE + " (free) but price is " + price);
+			}
+		} else if (activitycost == COST_CHARGED) {
+			if (!(price > 0)) {
+				problems.add("activitycost is " + COST_CHARGED + " (charged) but price is " + price);
+			}
+		} else {
+			problems.add("activitycost is neither " + COST_FREE + " nor " + COST_CHARGED + ": " + activitycost);
+		}
+		if (!inRange(longitude, 180)) {
+			problems.add("longitude is not within -180 and 180: " + longitude);
+		}
+		if (!inRange(latitude, 90)) {
+			problems.add("latitude is not within -90 and 90: " + latitude);
+		}
+		return problems;
+	}
 	
 	public int getTarget() {
 		return target;
@@ -151,5 +218,17 @@
 	public void setIsaudit(int isaudit) {
 		this.isaudit = isaudit;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+	
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 
 }
